Sending a picture to the server gives the caller nothing until the whole call returns, so on a slow phone connection a screen can only show an endless spinner. Let a caller of the upload follow how many bytes of the picture have gone out, and out of how many, in steps fine enough for an ordinary photo. The figures should reflect data really leaving for the server, not data piling up in memory, and only bytes actually read from the file should be sent. Existing upload calls must keep working without asking for progress.

Today upload takes a path, a server address and the header pairs, and hands back a String at the end. In between, the loop reads a chunk, writes it to ds and goes round again, and nothing in it tells the caller how far it is. A screen that wants a progress bar has no figure to draw from, and it cannot work one out from outside, because the loop variables are local.

The obvious move is to call back from the loop after each ds.write, but on its own that would be misleading. The connection has no streaming mode set at the point where the output stream is opened, and HttpURLConnection then collects the body in memory and sends it when the reply is asked for. A callback would race to the end in a moment and the real wait would follow with the bar already full. So when somebody is listening I set a fixed length before con.getOutputStream(), which makes each write go on towards the socket. I prefer that to chunked mode because a buffered request also declares its length, so the server sees the same kind of request as before, while chunked transfer is something it may not accept.

A fixed length has to be exact. The body is the file followed by two line ends and the closing boundary line, so I give that closing text one name, trailer, and use it both for the sum and for the write. It goes out through writeBytes, which emits one byte per char, so trailer.length() is its byte count. The file size comes from File.length(). For a missing file that returns 0, and opening the FileInputStream still fails just after the output stream is opened, as it does now.

The exact length also exposes a weakness in the loop: it writes bufferSize bytes whatever bytesRead says. If a read were asked for 16,384 bytes and returned 10,000, the present line would send 6,384 stale bytes as well, and with a declared length the connection would reject the surplus. I write bytesRead instead. Local files probably almost always fill the request, so this rarely shows, but it is correct for calls without a listener too, and the count I report is then the count I sent.

Step size matters as well. Reads go up to 512 KB, so a 40,000-byte picture is one read, and a bar would jump straight from nothing to full. With a listener I cap reads at 16 KB. The same picture then reports 16,384, 32,768 and 40,000 out of 40,000. A 1,200,000-byte file is read today as 524,288, 524,288 and 151,424 bytes with no report; with a listener it takes 74 reads, the last two reports being 1,196,032 and 1,200,000. Without a listener the cap stays at 512 KB.

I keep the three-argument upload and let it pass null to the new form, so no existing call has to change and the buffered path stays in use for it. Action uses HttpEngine.KeyValue and doJsonPost, and I touch neither. I rule out a static listener field, since two uploads running at once would mix their figures.

Some limits belong in the doc comments. The callback runs on the thread that called upload, so a screen must move the figures to its own thread. Reaching the total means the picture is handed over, not that the server accepted it; only the returned text says that. A streamed body cannot be replayed, so a redirect that needs it sent again ends in null when a listener is given. An empty file makes no call at all, because the loop never starts, so a listener that divides by total never meets zero.

A test should run a small local server and upload a 40,000-byte file with a listener, checking the three reports in order and that the received body is the file plus the closing text, with a matching Content-Length. The same upload through the three-argument form should deliver identical bytes. An empty file should give no reports and still send the closing text.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -205,6 +206,30 @@
 	 */
 	public static String upload(String pathOfPicture, String urlServer,
 			List<KeyValue> headInfo) {
+		return upload(pathOfPicture, urlServer, headInfo, null);
+	}
+
+	/**
+	 * Receives the progress of an upload, on the thread that called upload.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * @param sent
+		 *            picture bytes handed to the connection so far
+		 * @param total
+		 *            size of the picture in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Same as the upload above, but reports progress to listener when it is not null. The body is
+	 * then streamed and cannot be sent twice, so a redirect that needs it again gives null.
+	 * Reaching the total does not mean success; only the returned text does.
+	 */
+	public static String upload(String pathOfPicture, String urlServer,
+			List<KeyValue> headInfo, UploadListener listener) {
 
 		String returnString = null;
 		// Written as a closing '--' + boundary + '--' line after the file data and two CRLFs.
@@ -216,8 +241,11 @@
 		final String lineEnd = "\r\n";
 
 		int bytesAvailable, bufferSize, bytesRead;
-		// Each read takes at most 512 KB, or fewer when available() reports less.
-		int maxBufferSize = 512 * 1024;
+		// Each read takes at most 512 KB, or 16 KB when a listener needs finer steps, and fewer
+		// when available() reports less.
+		int maxBufferSize = listener == null ? 512 * 1024 : 16 * 1024;
+		// Sent after the file data; writeBytes emits one byte per char, so its length is its size.
+		final String trailer = lineEnd + lineEnd + "--" + boundary + "--";
 
 		try {
 			URL url = new URL(urlServer);
@@ -237,6 +265,13 @@
 			// 使用POST方法
 			con.setRequestMethod("POST");
 
+			long total = new File(pathOfPicture).length();
+			long sent = 0;
+			if (listener != null) {
+				// Without a fixed length the whole body is held in memory until the reply is
+				// asked for, and progress would be complete before anything is sent.
+				con.setFixedLengthStreamingMode((int) total + trailer.length());
+			}
 			ds = new DataOutputStream(con.getOutputStream());
 
 			fs = new FileInputStream(pathOfPicture);
@@ -246,18 +281,22 @@
 
 			// 从文件读取数据到缓冲区
 			bytesRead = fs.read(buffer, 0, bufferSize);
-			// Example for a 1,200,000-byte file: reads of 524,288, 524,288 and 151,424 bytes, then
-			// available() is 0, the read of length 0 returns 0 and the loop ends.
+			// Example for a 1,200,000-byte file without a listener: reads of 524,288, 524,288 and
+			// 151,424 bytes, then available() is 0, the read of length 0 returns 0 and the loop
+			// ends.
 			while (bytesRead > 0) {
 				// 将资料写入DataOutputStream中
-				ds.write(buffer, 0, bufferSize);
+				ds.write(buffer, 0, bytesRead);
+				sent += bytesRead;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 				bytesAvailable = fs.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				bytesRead = fs.read(buffer, 0, bufferSize);
 			}
 			fs.close();
-			ds.writeBytes(lineEnd + lineEnd);
-			ds.writeBytes("--" + boundary + "--");
+			ds.writeBytes(trailer);
 			if (ds != null) {
 				ds.flush();
 				ds.close();
